A table-of-contents entry stores whether it is completed, how much time was spent on it and where its video was left, but none of that can be read back. A module entry also has no way to hold its own items, so the screen that builds the course outline keeps them in a separate list and can only show an attachment count. Make progress readable on every entry, let a module carry its items in order, and let it report how many are done, a percentage, whether it is finished, and the total time spent.

The entry class is a plain holder with a setter for every field, but only some fields have getters. The completed flag, totalTimeSpent and videoSeekPosition can be written and never read. The course detail screen already sets them, with completed false, time spent 100 and seek position 0L, so the values sit in every entry and are lost to everyone else. This is the most concrete gap in the class, and the header comment admits it by saying the class returns "most" of its values.

The second gap comes from the class javadoc, which calls an entry "a module or an item in it". Nothing in the class links the two. The detail screen keeps its own ArrayList of children while building a module and then writes a subtitle such as the number of attachments. Once a module entry exists, it cannot say what it contains or how far the learner has got through it. Any screen that wants a progress bar per module has to rebuild that relationship itself.

Both gaps belong to one feature, which is progress for the outline. An item needs its own progress to be readable, and a module needs its items so it can summarise theirs. I plan to add the three missing getters, an ordered list of children, and a small set of summaries computed from it.

For the getters I follow the bean pattern already used for showDownloadIcon. That means isCompleted for the boolean, getTotalTimeSpent returning int and getVideoSeekPosition returning long. The field comment already notes that these two numbers are stored independently with different widths, and the getters keep that. In Kotlin these getters turn isCompleted, totalTimeSpent and videoSeekPosition into synthetic properties. The caller's explicit calls such as setCompleted(false) and setTotalTimeSpent(100) still compile unchanged, because Kotlin still accepts the Java setter called as a method.

I store the children in a final ArrayList that starts empty rather than null. The header comment says strings start null, and copying that for a collection would push a null check onto every caller, so I extend the header instead: the children list starts empty and is never null. ArrayList is serializable, so the class stays plainly serializable, just as the comment on activityDataJson intends. Adding fields and methods does change the computed serialization identity, because the class declares no serialVersionUID. These entries are probably only handed between screens of the running app, but if they are ever written to disk that still has to be checked.

Callers get the list only as Collections.unmodifiableList. If I returned the live list, someone could add a null or the module itself behind the class's back, and the summaries would then fail or mislead. Changes go through addChild, which appends one item, and setChildren, which replaces all of them in the given order. Both reject null elements and the entry itself with an IllegalArgumentException through one private check. setChildren(null) simply clears the list. That matches the caller's style of building a whole list first and handing it over once.

setChildren validates every element into a fresh list before it clears anything. That avoids two problems. A bad element halfway through would otherwise leave the module half cleared. A call such as setChildren(getChildren()) would otherwise clear the backing list while the view being copied still points at it, and end up empty. With the copy first, that call leaves the children as they were.

The summaries look only at direct children, using each child's own completed flag and totalTimeSpent. I considered recursing with isFullyCompleted on each child, but an outline is a module with items, and recursion would open the door to cycles through grandchildren. A self check alone cannot catch those, and I do not want a visited set in a data holder. Keeping the summaries one level deep makes them cheap and always finite. The header and the method comments say so plainly.

getCompletedChildCount counts direct children whose flag is set. isFullyCompleted returns the entry's own flag when there are no children; otherwise it is true only when every child is completed. getProgressPercent returns 100 or 0 from the own flag for a leaf. For a module it returns completed children times 100, divided by the number of children, using int arithmetic, so the result rounds down and can only reach 100 when everything is done. getTotalTimeSpentWithChildren adds the entry's own int to each child's int in a long, so even many large values cannot overflow.

Here are two examples. A module with three children, one of them completed, has no readable progress today. Under the new code it gives a completed count of 1, a percent of 100 / 3 = 33, and isFullyCompleted false. With two of three completed, the percent is 200 / 3 = 66. If each child was set to 100 seconds, as the detail screen does, and the module's own time is 0, getTotalTimeSpentWithChildren gives 300. A leaf item with setCompleted(true) gives 100 from getProgressPercent, and isCompleted now returns true where before there was no way to ask.

I leave the module's own completed flag alone; it is not derived from the children. The caller sets it to false explicitly, and a stored flag that changed by itself would surprise anyone reading it. I document on the field that for a module with children, isFullyCompleted and getProgressPercent look at the children rather than the flag. A module is free to keep its own flag for whatever the server reports.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and result, the adapter still reads title, subtitle and resourceId as before, and a new entry still has null strings, zero numbers and false booleans. The only new default is the empty children list, which nothing reads yet. The attachment-count subtitle the detail screen writes stays a plain string that the caller owns.

Tests should pin several things. The three new getters must return what was set and the zero defaults otherwise. getChildren must throw on modification. addChild must reject null and the entry itself. setChildren must keep order, treat null as clearing, survive setChildren(getChildren()), and leave the list untouched when one element is bad. The percent must be 33 and 66 for one and two of three, 0 and 100 for a leaf, and the total must add the own time to each child's time as a long.

Finally I fix the comments this work would otherwise make false. The header's "returns most of them through getters, with no logic or checks" becomes a description of full getters plus the children list and the one-level summaries, and the class javadoc now mentions that a module holds its items. The existing comments on resourceId, videoSeekPosition and showDownloadIcon stay accurate and need no change.

@@ -1,13 +1,20 @@
 /*
  * A serializable data holder for one table-of-contents entry. It takes values through setters and
- * returns most of them through getters, with no logic or checks. Strings start null, the ints and
- * the long start 0, and the booleans start false until set.
+ * returns them through getters. Strings start null, the ints and the long start 0, and the booleans
+ * start false until set. A module entry may hold its items as children, a list that starts empty
+ * and is never null, and summarises their progress one level deep, looking at direct children only.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
-
-/** One entry of a course's table of contents: a module or an item in it, with its icon and subtitle. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One entry of a course's table of contents: a module or an item in it, with its icon and subtitle.
+ * A module keeps its items as children and reports how far through them the learner is.
+ */
 public class CourseTocItem implements Serializable {
     private String title;
     /**
@@ -24,6 +31,10 @@
      * JSON kept as text, so parsing falls to the caller and the entity stays plainly serializable.
      */
     private String activityDataJson;
+    /**
+     * The entry's own flag. For a module with children, isFullyCompleted and getProgressPercent
+     * look at the children instead of this flag.
+     */
     private boolean completed;
     private int totalTimeSpent;
     /**
@@ -39,6 +50,10 @@
      * isShowDownloadIcon.
      */
     private boolean showDownloadIcon;
+    /**
+     * The items under a module, in display order. Empty for a plain item, never null.
+     */
+    private final ArrayList<CourseTocItem> children = new ArrayList<>();
 
     public String getTitle() {
         return title;
@@ -112,14 +127,26 @@
         this.activityDataJson = activityDataJson;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    public int getTotalTimeSpent() {
+        return totalTimeSpent;
+    }
+
     public void setTotalTimeSpent(int totalTimeSpent) {
         this.totalTimeSpent = totalTimeSpent;
     }
 
+    public long getVideoSeekPosition() {
+        return videoSeekPosition;
+    }
+
     public void setVideoSeekPosition(long videoSeekPosition) {
         this.videoSeekPosition = videoSeekPosition;
     }
@@ -142,4 +169,87 @@
     public void setShowDownloadIcon(boolean showDownloadIcon) {
         this.showDownloadIcon = showDownloadIcon;
     }
+
+    /**
+     * Returns the items under this entry as a read-only view, empty when there are none.
+     */
+    public List<CourseTocItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Appends one item under this entry. Throws IllegalArgumentException for null or the entry itself.
+     */
+    public void addChild(CourseTocItem child) {
+        checkChild(child);
+        children.add(child);
+    }
+
+    /**
+     * Replaces the items under this entry with the given ones, in order; null clears them. Every
+     * element is checked first, so a rejected element leaves the current children untouched.
+     */
+    public void setChildren(List<CourseTocItem> newChildren) {
+        ArrayList<CourseTocItem> checked = new ArrayList<>();
+        if (newChildren != null) {
+            for (CourseTocItem child : newChildren) {
+                checkChild(child);
+                checked.add(child);
+            }
+        }
+        children.clear();
+        children.addAll(checked);
+    }
+
+    private void checkChild(CourseTocItem child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another non-null entry");
+        }
+    }
+
+    /**
+     * Counts the direct children whose own completed flag is set.
+     */
+    public int getCompletedChildCount() {
+        int count = 0;
+        for (CourseTocItem child : children) {
+            if (child.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With children, true only when every direct child is completed; without, the entry's own flag.
+     */
+    public boolean isFullyCompleted() {
+        return children.isEmpty() ? completed : getCompletedChildCount() == children.size();
+    }
+
+    /**
+     * Whole percent from 0 to 100. With children, the share of completed direct children, rounded
+     * down; without, 100 when the entry's own flag is set and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (children.isEmpty()) {
+            return completed ? 100 : 0;
+        }
+        return getCompletedChildCount() * 100 / children.size();
+    }
+
+    /**
+     * The entry's own totalTimeSpent plus that of its direct children, summed as a long.
+     */
+    public long getTotalTimeSpentWithChildren() {
+        long total = totalTimeSpent;
+        for (CourseTocItem child : children) {
+            total += child.totalTimeSpent;
+        }
+        return total;
+    }
 }
